The pulsing status label in the install list is not independent per row. When one row starts pulsing, every other pulsing row jumps back to the beginning, and labels of different widths can scale around another label's pivot. A row updated in place keeps its old pulse state, and a null entry, or one without a haveToAnimate value, crashes when it comes on screen.

Each label should pulse on its own, according to the item its row displays, with rows lacking the flag staying still. Speed, scale and repetition stay the same. Reading scaleAnimation may return a separate animation each time.

The adapter creates one ScaleAnimation when it is constructed and hands that same object to every status label that should pulse. An Android Animation is not a stateless description. It carries its own start time, its repeat state and the pixel pivot it has worked out from a view's size. Sharing the object therefore shares all of that between rows that are meant to be unrelated.

The first visible effect is timing. View.startAnimation sets the start time back to the first frame and resets the animation it is given. Suppose row A has been pulsing for 900 ms of its 1000 ms cycle, so its label is close to scale 1.0. Row B then scrolls into the window and setScaleAnimation1 starts the same instance on B's label. A's state is wiped as well, and on the next frame A jumps back to 1.1. While someone scrolls through a list with several animated rows, this happens each time another one arrives.

The second effect is the pivot. The constructor asks for 0.1f relative to self, and that fraction becomes pixels when the animation is initialised with the size of the view being drawn. After a reset, the first label to draw does that initialisation and the others find it already done. If a label 200 px wide draws first, the pivot x is 20 px. A label 120 px wide sharing the instance also scales around 20 px, although its own tenth is 12 px. The offset is small, but it contradicts what the comment promises, and it depends on drawing order.

The remaining problems are in how the adapter decides whether to pulse. Only onViewAttachedToWindow makes that decision, by looking up list[itemPosition] from the holder's adapter position. RecyclerView can rebind a holder without detaching it from the window, for example for a change with a payload or when there is no item animator. In that case onBindViewHolder refreshes the row, but nothing revisits the pulse, so an item whose haveToAnimate turns from true to false goes on pulsing.

The same lookup is also stricter than the binding. The list is declared with nullable items, and onBindViewHolder reads item?.appName and its neighbours safely, yet the attach callback applies !! to item?.haveToAnimate. A null entry gets through those reads and then throws a NullPointerException as its row enters the window. An item whose flag is null does the same. An adapter position of -1, which RecyclerView uses for a holder with no current position, would fail on the list index even earlier.

All of this comes from the pulse being tied to the adapter and to a position, when it belongs to the row. So I want each start to use its own animation object, and each holder to remember which item it displays. The binding and attach paths can then ask the same question of the same item and always reach the same answer.

For the animation itself, I keep the name and type of scaleAnimation but give it a getter that builds a configured ScaleAnimation on every read. The scale, pivot, duration and repeat settings sit together there, so setScaleAnimation1 only has to start what it receives. In the example above, A stays near 1.0 when B arrives, because B's start touches only B's object. Each label also initialises its own pivot, giving 20 px for the wide one and 12 px for the narrow one.

Keeping one animation per holder and restarting it would also separate the rows. I prefer the getter because the property is public, and leaving an adapter-level instance behind that nothing uses would be misleading. Code outside that holds on to the value and cancels it, expecting every row to stop, would no longer have that effect. I think such code is unlikely, but it is worth a search. The fragment that builds the adapter passes constructor arguments, and those do not change.

The alternative for the flag is to copy a Boolean into the holder at bind time. I would rather keep the item reference. RecyclerView can bring a recently detached row back from its cache without binding it again, and with the reference the attach callback still reads haveToAnimate at that moment, as it does today. If the item object has been updated in the meantime, the pulse follows it, whereas a copied Boolean would be stale. It also ties the pulse to the item whose name and logo the row actually shows.

A small helper then makes the decision in one place: it starts the pulse when boundItem?.haveToAnimate is exactly true and clears it otherwise. For a null entry the present code throws on attach; with the helper the comparison is false and the label stays still. An item with haveToAnimate set to null gets the same treatment, while true and false keep their present meaning. Nothing indexes the list during attach any more, so a position of -1 cannot cause a failure there.

At bind time I call the helper only if the item view is already attached to the window. A freshly created or prefetched holder is bound before it is attached, and the attach callback will start its pulse shortly afterwards, so starting earlier would only do the work twice. For an in-place rebind the view is still attached, and the helper runs after the status label has been filled in. If the flag remains true, the pulse begins again from 1.1 on that row alone. I accept that, because the new text may have changed the label's width and a new object picks up the correct pivot when it is next drawn.

Recycling needs one addition. Once a holder goes back to the pool, its item no longer means anything to it, so I clear the reference after the holder's own onRecycled hook. A pooled holder is always bound again before it returns to the screen, so attach never relies on the cleared value. Detaching still stops the label's animation as it does now; only its comment needs correcting, since there is no longer a shared animation to speak of. The empty setAnimationPosition function does nothing, and I leave it alone.

A test should use two items with haveToAnimate true and check that, once both rows are attached, their labels hold different Animation objects, each with a duration of 1000, an infinite repeat count and reverse mode. Detaching the first row should leave the second label's animation in place. That covers independence without comparing rendered frames.

Further cases should cover the decision. Rebinding an attached holder from an item with the flag true to one with it false should leave the label's animation null, and the reverse should leave it set. A list containing a null entry, and an item with a null flag, should both attach without an exception and without an animation. Binding a holder that is not attached should start nothing until the attach callback runs.

@@ -3,10 +3,10 @@
  * optional rank and a coloured status label, and passes taps on to a
  * ThirdPartyDetailScreenInterface. onBindViewHolder picks the label in a fixed order: first
  * isComingSoon, then the status value, then the fragment's getPackage check. For two package names
- * it also queries a content provider to choose between "In Progress" and "Pending". The attach and
- * detach callbacks start or clear one shared, endlessly reversing scale animation on the status
- * label, depending on the item's haveToAnimate flag, and they also forward recycle, attach and
- * detach events to the holder's own hooks.
+ * it also queries a content provider to choose between "In Progress" and "Pending". Each status
+ * label runs its own endlessly reversing scale animation while its row is attached, depending on
+ * the haveToAnimate flag of the item the row shows. A rebind of an attached row updates it too. The
+ * recycle, attach and detach callbacks also forward their events to the holder's own hooks.
  */
 package unnamed
 
@@ -48,19 +48,26 @@
 ) : RecyclerView.Adapter<InstallPeAdapterNew.ViewHolder>() {
 
     /**
-     * One animation instance is shared by every row. It scales from 110% down to 100% on both
-     * axes, pivoting at 10% of the view's own width and height, which is near its top-left corner.
-     */
-    val scaleAnimation = ScaleAnimation(
-        1.1f,
-        1.0f,
-        1.1f,
-        1.0f,
-        Animation.RELATIVE_TO_SELF,
-        0.1f,
-        Animation.RELATIVE_TO_SELF,
-        0.1f
-    )
+     * Every read builds a new animation, because an Animation keeps its own start time and pivot
+     * and so must not be shared between rows. It scales from 110% down to 100% on both axes,
+     * pivoting at 10% of the view's own width and height, which is near its top-left corner. It
+     * lasts 1000 ms, repeats forever and reverses each cycle.
+     */
+    val scaleAnimation: ScaleAnimation
+        get() = ScaleAnimation(
+            1.1f,
+            1.0f,
+            1.1f,
+            1.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.1f,
+            Animation.RELATIVE_TO_SELF,
+            0.1f
+        ).apply {
+            duration = 1000
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
 
     /**
      * Null entries count as rows too, so they are bound like any other item.
@@ -73,6 +80,8 @@
         // Logs once for every bind, including each rebind of a recycled holder.
         CommonUtilsK.showLog("onBindViewHolder", "onBindViewHolder")
         val item = list[position]
+        // The attach callback reads the pulse flag from this item, so label and pulse agree.
+        holder.boundItem = item
         holder.tvAppName.text = item?.appName
         holder.tvCoins.text = CommonUtilsK.TwoDigitFormator(item?.noOfCoins)
         Glide.with(context).load(item?.appLogo).into(holder.ivIcon)
@@ -253,6 +262,12 @@
             }
         }
 
+        // A row can be rebound without leaving the window, and then no attach callback follows.
+        // Rows that are not attached yet get their pulse from onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            updateStatusAnimation(holder)
+        }
+
         // A new listener replaces the old one on each bind, capturing this bind's item and
         // position. It checks coming soon first, then status 4, and every other case goes to the
         // listener.
@@ -306,33 +321,29 @@
     }
 
     /**
-     * Forwards the recycle event to the holder's own hook after the default handling.
+     * Forwards the recycle event to the holder's own hook after the default handling, then lets go
+     * of the item. A recycled holder is always bound again before it is shown.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.onRecycled()
-    }
-
-    /**
-     * Whether to animate is decided each time a row enters the window, by looking up the item at
-     * the holder's adapter position. A label scrolled back into view therefore restarts or stays
-     * still according to haveToAnimate. The !! throws if the item or its flag is null.
+        holder.boundItem = null
+    }
+
+    /**
+     * Whether to animate is decided each time a row enters the window, from the item the holder
+     * was last bound to. A label scrolled back into view therefore restarts or stays still
+     * according to haveToAnimate, even when the row comes back without a new bind.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.onAttached()
-        val itemPosition = holder.adapterPosition
-        val item = list[itemPosition]
-        if (item?.haveToAnimate!!) {
-            setScaleAnimation1(holder.tvStatus)
-        } else {
-            stopAnimation(holder.tvStatus)
-        }
+        updateStatusAnimation(holder)
     }
 
     /**
      * Clears the label's animation when its row leaves the window, so a detached view does not
-     * keep running the shared animation.
+     * keep running it. The animations of other rows are not affected.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -343,15 +354,23 @@
     private fun setAnimationPosition(position: Int) {}
 
     /**
-     * Takes the status text view. It sets up the shared animation to last 1000 ms, repeat forever
-     * and reverse each cycle, so the label pulses 1.1→1.0→1.1. Every call rewrites these settings
-     * on the one shared instance before starting it on the given view.
+     * Starts or stops the pulse of one row's status label according to its bound item. A null item
+     * or a null haveToAnimate flag leaves the label still.
+     */
+    private fun updateStatusAnimation(holder: ViewHolder) {
+        if (holder.boundItem?.haveToAnimate == true) {
+            setScaleAnimation1(holder.tvStatus)
+        } else {
+            stopAnimation(holder.tvStatus)
+        }
+    }
+
+    /**
+     * Takes the status text view and starts a new animation on it, so the label pulses
+     * 1.1→1.0→1.1 without disturbing any other row.
      */
     private fun setScaleAnimation1(imageView: AppCompatTextView) {
 
-        scaleAnimation.duration = 1000
-        scaleAnimation.repeatCount = Animation.INFINITE
-        scaleAnimation.repeatMode = Animation.REVERSE
         imageView.startAnimation(scaleAnimation)
 
     }
@@ -377,6 +396,11 @@
         val clMainAdapter: ConstraintLayout = binding.clMainAdapter
         val tvCount: AppCompatTextView = binding.tvCount
 
+        /**
+         * The item this row currently shows. It is set on every bind and cleared on recycle.
+         */
+        var boundItem: RcItem? = null
+
         override val lifecycle: Lifecycle
             get() = TODO("Not yet implemented")
 
